The product content pager builds its tab list from the product details and drops Detail, Store and UserRightsAndBenefits whenever their content is empty, so a tab's position depends on the product. A screen that wants to open directly on the store list or the rights text cannot know which page index to select. The adapter should let a caller name the tab it wants shown first and then report where that tab ended up. If the product has no such tab, it should fall back to the overview. Callers that pass nothing should behave exactly as they do today.

The constructor decides the tab list once. Overview always goes in. Detail goes in only when the description is non-empty, Store only when there is at least one store, and UserRightsAndBenefits only when the introduction is non-empty, always in that order. After that, getItem turns a pager position into a fragment by looking the position up in that list. Positions therefore follow the filtered list rather than the enum ordinals, and the file's own header comment points this out.

That is fine for swiping, but it leaves a gap for anything that wants to start on a particular tab. Store is at position 2 for a product with a description, at position 1 for a product without one, and missing entirely when the store list is empty. The list is private and nothing maps a tab to its position. A caller that wants the pager to open on the store tab would have to repeat the same three emptiness checks in the same order, and that copy would drift the moment the adapter's rules change. The adapter already owns the list, so it should answer the question.

I want two things. First, a way to tell the adapter which tab should come first. Second, a way to read back the position of any tab. I am adding a three-argument constructor that takes a ProductContent, remembers it, and falls back to Overview when null is passed. The existing two-argument constructor delegates to it with Overview. The one existing caller, in the product fragment, uses the two-argument form, so it keeps compiling and gets the same tabs as before. Its initial position is 0, which is what a pager shows by default.

Next to that I am adding getPosition, which returns the index of a tab in contents or -1 when the tab is not there. getInitialPosition applies the fallback: the remembered tab's position, or 0 when it is missing. Overview is always added first, so 0 always means Overview. I also want getContentAt for the reverse lookup, so a caller can tell which tab a page-change callback refers to. getItem switches to getContentAt, which keeps a single place that maps a position to a tab. Its behaviour does not change, because getContentAt is simply contents.get. An out-of-range position still throws IndexOutOfBoundsException from the list exactly as it does now.

One alternative the code suggests is to keep ordinals stable by always adding all four tabs and showing an empty fragment for a missing one. That would change what users see today and contradict the documented filtering, so I am rejecting it. Another alternative is to let the adapter call setCurrentItem itself. But it has no reference to the ViewPager, and taking one would tie a plain adapter to its view. Returning a position and letting the caller select it keeps the responsibilities as they are.

The enum is currently package-private. The caller sits in the same package, but public methods and a public constructor that expose a package-private type are awkward, and a screen elsewhere could never name a tab. I am making the enum public. That widens access without renaming anything, so every existing use still compiles.

To check the behaviour with values, take a product with an empty description, one store and an empty introduction. The list is [Overview, Store]. Today getCount gives 2 and getItem(1) yields the store fragment, and none of that changes. With Store requested as the initial tab, getPosition(Store) is 1 and getInitialPosition is 1. With Detail requested, getPosition(Detail) is -1 and getInitialPosition falls back to 0. Now take a product with a description, two stores and an introduction. The list is [Overview, Detail, Store, UserRightsAndBenefits]. Requesting UserRightsAndBenefits gives position 3, and getContentAt(3) gives UserRightsAndBenefits back.

Edge cases are few. A null initial tab is treated as Overview, so getInitialPosition never sees a null and returns 0 for it. indexOf on an ArrayList of enums would handle null anyway, but normalising it once in the constructor makes the stored value clear. The list is filled only in the constructor, so a position computed right after construction stays valid for the adapter's lifetime, and the existing field comment already promises this. FragmentPagerAdapter's default getItemId uses the position. That stays consistent because the list never changes after construction.

Comments need to follow the change. The header paragraph gains a sentence about the preferred tab and the two lookups. The new field and constructor get short comments saying that a missing or null tab means Overview. The getItem comment about positions in contents still holds, since getContentAt reads the same list.

A test should build adapters from product details with different empty and non-empty combinations. It should assert getPosition for each tab, including -1 for filtered-out ones, and that getInitialPosition falls back to 0 for a filtered-out or null tab. It should also check that getContentAt(getPosition(tab)) returns the tab for every tab present. Finally, it should confirm that the two-argument constructor still yields the same count and an initial position of 0.

@@ -4,7 +4,9 @@
  * Detail, Store and UserRightsAndBenefits only when the description, store list or introduction is
  * non-empty, in that order. getItem maps a pager position through that list to a fragment factory,
  * and getCount reports the list size. Positions therefore follow the filtered list, not the enum
- * ordinals.
+ * ordinals. A caller may also name the tab it wants shown first; getInitialPosition reports where
+ * that tab ended up, or 0 (Overview) when it was left out, and getPosition maps any tab to its
+ * position or -1.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -24,7 +26,7 @@
 
 public class ProductContentPagerAdapter extends FragmentPagerAdapter {
 
-	enum ProductContent
+	public enum ProductContent
 	{
 		Overview,
 		Detail,
@@ -40,9 +42,23 @@
 	
 	private ProductDetailDTO productDetail;
 	
+	/**
+	 * Tab the pager should open on. Falls back to Overview when the product has no such tab.
+	 */
+	private ProductContent initialContent;
+	
 	public ProductContentPagerAdapter(FragmentManager fm, ProductDetailDTO productDetail) {
+		this(fm, productDetail, ProductContent.Overview);
+	}
+	
+	/**
+	 * Builds the same tabs as the two-argument constructor, but remembers which tab the caller
+	 * wants shown first. A null tab means Overview.
+	 */
+	public ProductContentPagerAdapter(FragmentManager fm, ProductDetailDTO productDetail, ProductContent initialContent) {
 		super(fm);
 		this.productDetail = productDetail;
+		this.initialContent = initialContent == null ? ProductContent.Overview : initialContent;
 		
 		contents = new ArrayList<ProductContentPagerAdapter.ProductContent>();
 		contents.add(ProductContentPagerAdapter.ProductContent.Overview);
@@ -71,7 +87,7 @@
 		
 		// i is a position in contents. For example, a product with no description or introduction
 		// but one store gives [Overview, Store], so position 1 yields the store tab.
-		ProductContent content = contents.get(i);
+		ProductContent content = getContentAt(i);
 		switch (content) {
 		case Overview:
 			fragment = ProductOverviewFragment.newInstance(productDetail);
@@ -103,6 +119,29 @@
 	public int getCount() {
 		return contents.size();
 	}
+	
+	/**
+	 * Returns the pager position of the given tab, or -1 when the product has no such tab.
+	 */
+	public int getPosition(ProductContent content) {
+		return contents.indexOf(content);
+	}
+	
+	/**
+	 * Returns the tab shown at the given pager position.
+	 */
+	public ProductContent getContentAt(int position) {
+		return contents.get(position);
+	}
+	
+	/**
+	 * Returns the position of the tab passed to the constructor, or 0 (Overview) when that tab
+	 * was left out because its content is empty.
+	 */
+	public int getInitialPosition() {
+		int position = getPosition(initialContent);
+		return position < 0 ? 0 : position;
+	}
 
 
 }
